The check-mark animations in the multiselect options list are written out three times. The uncheck, check and "tap again" cases each repeat the same chain of scale, alpha, overshoot interpolator and 200 ms duration, and the scale reset is repeated again in the full bind. Changing how the check mark animates means editing several near-identical blocks and hoping they stay in step. The row-selection code also fetches the adapter again for every notification. The animation logic should live in one place, with the list looking and behaving exactly as it does today.

Today the payload overload of `onBindViewHolder` in `MultiselectAdapter` has three branches, and each one builds its own `holder.checkImage.animate()` chain. UNCHECK animates scaleX, scaleY and alpha to 0. CHECK first sets both scales to 0 and then animates all three to 1f. CHECK_AGAIN first sets both scales to 0.9f and then animates to 1f. All three use a new `OvershootInterpolator` and `setDuration(200)`. The full bind also sets scaleX and scaleY to 1f as a pair. The only real differences between the branches are the starting scale, when one is set, and the single target value that scale and alpha move to.

Each branch uses the same value for scale and alpha as its target. That makes one helper that takes a target float cover all three. A second helper sets both scale axes at once and covers the "start from" step and the reset in the full bind. The check image belongs to `SelectionViewHolder`, so I put both helpers there as `setCheckScale(float)` and `animateCheck(float)`. Then the adapter reads `holder.setCheckScale(0.9f); holder.animateCheck(1f);` and does not need to reach into the holder's view.

I considered a helper on the outer class or the adapter that takes an `ImageView` plus a nullable start scale. That would handle UNCHECK's "no start scale" case with a sentinel, and I find that worse than two small methods that each do one thing. I also considered collapsing CHECK and CHECK_AGAIN into one branch that computes the start scale. That would make the payload test harder to read and would tie the 0 and 0.9f values to branch order. Keeping the three branches with one or two lines each makes the existing comments still fit.

The order of the `payloads.contains` checks stays the same: UNCHECK first, then CHECK, then CHECK_AGAIN, and then the fallback to `super.onBindViewHolder`. Merged payload lists therefore resolve the way they do now. UNCHECK still does not touch the starting scale, so an uncheck that interrupts a running check animation still continues from the current scale. The full bind still resets scale to 1f before it sets alpha from the selection, so the comment about recycled rows that hold scale 0 stays true. The original UNCHECK passed the integer literal 0 to `scaleX` and `scaleY`, which widens to 0f. Passing 0f through the helper is therefore the same call.

In `selectIndex`, `recyclerView.getAdapter()` is called up to two times. I read it once into a local `RecyclerView.Adapter` and use that for the UNCHECK, CHECK and CHECK_AGAIN notifications. The adapter is only swapped in `setWithAttribute`, which runs on the main thread like the tap handler. A single read gives the same object as repeated reads. The delayed listener call stays as it is: it still captures `attribute` and `selected`, and the local adapter is not captured. I keep `multiselectAttribute.getSelected()` as the index for the CHECK and CHECK_AGAIN notifications instead of switching to `selected`. `setSelected` probably just stores the value, but I have not checked that, and the refactor should not depend on it.

Take an example where the selected index is 2 and the user taps row 4. Today, row 2 receives UNCHECK and animates to scale 0 and alpha 0 over 200 ms. Row 4 receives CHECK, jumps to scale 0 and overshoots up to 1f with alpha 1f. After the change, row 2 runs `animateCheck(0f)`, and row 4 runs `setCheckScale(0f)` and then `animateCheck(1f)`. The property calls are identical. If the user then taps row 4 again, both versions send CHECK_AGAIN, set scale to 0.9f and animate back to 1f. The listener is not called.

`turnOff` goes through `selectIndex(0)` and gains the same simplification without any change of its own. Its comment about the bump animation and the skipped listener still holds. The names that other code uses stay unchanged: the constructor, `setWithAttribute` and `turnOff`. The new helpers are package-private methods on an inner class, so nothing outside this package sees them.

A test should check, on a real or Robolectric view, that each payload leaves the check image with the same final scale and alpha as before. UNCHECK should end at 0 and 0. CHECK and CHECK_AGAIN should end at 1 and 1, with starting scales of 0 and 0.9 respectively. A full bind after an UNCHECK should restore scale 1 and alpha 0. A test of `selectIndex` with a spy adapter should confirm the same three notification calls with the same positions and payloads.

@@ -58,13 +58,14 @@
 
     private void selectIndex(int selected) {
         int lastIndex = multiselectAttribute.getSelected();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Example: selected is 2 and the user taps 4. The model becomes 4, row 2 gets UNCHECK and
         // row 4 gets CHECK, and 200 ms later the listener receives getEventNames()[4], which must
         // exist for every option index.
         if (lastIndex != selected) {
             multiselectAttribute.setSelected(selected);
-            recyclerView.getAdapter().notifyItemChanged(lastIndex, UNCHECK);
-            recyclerView.getAdapter().notifyItemChanged(multiselectAttribute.getSelected(), CHECK);
+            adapter.notifyItemChanged(lastIndex, UNCHECK);
+            adapter.notifyItemChanged(multiselectAttribute.getSelected(), CHECK);
             if (listener != null) {
                 final OptionMultiselectAttribute attribute = multiselectAttribute;
                 recyclerView.postDelayed(() -> {
@@ -74,7 +75,7 @@
             }
         } else {
             // Tapping the row that is already selected sends no update, only a CHECK_AGAIN bump.
-            recyclerView.getAdapter().notifyItemChanged(multiselectAttribute.getSelected(), CHECK_AGAIN);
+            adapter.notifyItemChanged(multiselectAttribute.getSelected(), CHECK_AGAIN);
         }
     }
 
@@ -89,8 +90,7 @@
         public void onBindViewHolder(SelectionViewHolder holder, int position) {
             // A full bind resets the scale because a recycled row may still hold scale 0 from an
             // UNCHECK animation. Alpha alone decides whether the check is visible.
-            holder.checkImage.setScaleX(1f);
-            holder.checkImage.setScaleY(1f);
+            holder.setCheckScale(1f);
             holder.checkImage.setAlpha(position == multiselectAttribute.getSelected() ? 1f : 0f);
             holder.textview.setText(multiselectAttribute.getOptions()[position]);
         }
@@ -105,32 +105,15 @@
             // RecyclerView may merge payloads into one list. UNCHECK is tested first, then CHECK,
             // then CHECK_AGAIN, and an empty or unknown list falls back to the full bind.
             if (payloads.contains(UNCHECK)) {
-                holder.checkImage.animate()
-                        .scaleX(0)
-                        .scaleY(0)
-                        .alpha(0)
-                        .setInterpolator(new OvershootInterpolator())
-                        .setDuration(200);
+                holder.animateCheck(0f);
             } else if (payloads.contains(CHECK)) {
-                holder.checkImage.setScaleX(0);
-                holder.checkImage.setScaleY(0);
-                holder.checkImage.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .alpha(1f)
-                        .setInterpolator(new OvershootInterpolator())
-                        .setDuration(200);
+                holder.setCheckScale(0f);
+                holder.animateCheck(1f);
             } else if (payloads.contains(CHECK_AGAIN)) {
                 // Starting slightly below full size gives a short bump to the row that stays
                 // selected.
-                holder.checkImage.setScaleX(0.9f);
-                holder.checkImage.setScaleY(0.9f);
-                holder.checkImage.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .alpha(1f)
-                        .setInterpolator(new OvershootInterpolator())
-                        .setDuration(200);
+                holder.setCheckScale(0.9f);
+                holder.animateCheck(1f);
             } else {
                 super.onBindViewHolder(holder, position, payloads);
             }
@@ -153,5 +136,22 @@
                 }
             });
         }
+
+        void setCheckScale(float scale) {
+            checkImage.setScaleX(scale);
+            checkImage.setScaleY(scale);
+        }
+
+        /**
+         * Animates the check mark's scale and alpha together to the same target value.
+         */
+        void animateCheck(float target) {
+            checkImage.animate()
+                    .scaleX(target)
+                    .scaleY(target)
+                    .alpha(target)
+                    .setInterpolator(new OvershootInterpolator())
+                    .setDuration(200);
+        }
     }
 }
